The group vote and photo preview screens are each covered by a single happy path. Nothing checks that the preview reports the original flag as false when the box is left unticked. Nothing checks that a vote whose finish time has already passed still shows its counts but no longer accepts a vote. The vote test also builds its post inline, so a second vote case would have to copy that whole block. Add these two cases, and make creating a vote with a chosen title, options and finish time cheap enough to repeat.

Today the vote test builds a HashMap of post fields by hand: group id, title, the JSON array of options, finishTime, type and voteType. It sends them with HttpComm.post to the add_group_dynamic route and reads the new id from list.dynamicId. All of that is about eleven lines inside one test. The values that actually vary between vote scenarios are the title, the options and the finish time. The rest is fixed plumbing that has to match what the app sends. Any second vote test would copy the block, and two copies of the request shape would drift apart.

So the first piece is a private method that takes the title, the options JSON and the finishTime in epoch seconds, and returns the dynamicId. It holds the same map keys, the same URL and the same JSON read as the inline code. The existing vote test then shrinks to one call with "下周更新几章", the three-option array and now plus 3600. The observable request does not change. The comment about finishTime moves next to the call, because the call is where the value is chosen. The comment about the stored post's shape moves to the method's javadoc.

I keep the method an instance method next to coin(), in the same style. It does not strictly need the server field, because HttpComm reaches the server through the "sellevia.api" property that setUp sets. Making it static would be just as valid. I prefer to have it sit beside the other store-facing helper.

The second gap is the ended vote. The screen gets finishTime from the post, and the open test only exercises a time in the future. A vote that has ended is the obvious next case: the counts should still load, but submitting should not be possible. The new test creates a two-option vote with finishTime at now minus 3600. It seeds one stored vote from user 9 for option 0, opens the screen and waits for two children in vote_options. It then checks the title, checks that the first box reads "加更  1票", asserts that vote_submit is disabled, and asserts that the store holds no vote from user 1.

The "  1票" text format is taken from the existing test's "五章  1票", so the new assertion uses a format the screen is already known to render. I deliberately make no assertion on the zero-count option. Nothing in the current checks shows how a zero count is printed, and guessing that would pin behaviour I have not seen.

I also do not click submit in the ended case and then assert that no vote was stored. View.performClick calls the click listener even on a disabled view, so a click would be a meaningful probe. But the vote request runs asynchronously, and await only waits for a condition to become true. An immediate "count is still zero" check could pass simply because the request had not finished yet. That would be a check that cannot fail for the right reason. Asserting the disabled state, plus the absence of any vote from user 1 after loading, is honest about what the test can see.

The ordering question is whether vote_submit is already disabled when the options appear. The existing test waits on the child count before reading the title, which suggests the screen fills everything from one load. So awaiting three or two children is the same synchronisation point the suite already trusts. If the screen decided the disabled state in a separate step, this assertion would be the one to surface it. That is probably how it should be treated.

For the photo preview, the current test ticks pic_org before send and asserts pic_org=true. The default branch is never exercised. A regression that always answered true, for instance one that read the wrong view or ignored the box, would pass the suite unnoticed. The new case opens the preview on the same kind of file, presses send without touching pic_org, and checks three things. The result code is RESULT_OK, filePath is the temp file's absolute path, and getBooleanExtra("pic_org", true) is false. The default passed to getBooleanExtra is true on purpose. A missing extra then fails the check instead of passing quietly, so the test insists the screen actually writes false.

Both photo tests need a real PNG. The existing test writes a 40x30 ARGB_8888 bitmap into a temp file inline, with a comment explaining why a real file matters. I move that into a small private static method that returns the File. The explanation moves into its javadoc, and both tests call it. The bytes written are identical. Only the location of the code changes.

As examples of before and after: with finishTime at now plus 3600, the old inline block and the new call send the same six fields. Both then return the dynamicId, and the existing assertions run unchanged. With finishTime at now minus 3600, nothing today opens the screen at all. The new test expects a two-child list, "加更  1票" on the first box, submit disabled and zero votes from user 1. For the preview, ticking pic_org still gives pic_org=true. Leaving it alone is now pinned to pic_org=false, where before nothing was asserted.

The recharge tests and everything touching Billing stay exactly as they are. This work only concerns the vote and preview screens. The file's header comment describes the setup and the open and await conventions. I add one sentence there saying that vote posts and preview pictures come from shared helpers, so a reader knows where the request shape and the test image are defined.

No check is loosened. The original vote test keeps every assertion, including the single-choice behaviour, "已投票" and the exact stored vote count. The original photo test keeps its pic_org=true assertion. The additions only widen coverage to the closed-vote and unticked-original paths.

@@ -4,7 +4,8 @@
  * setUp starts the server, points the "sellevia.api" system property at it and saves a signed-in
  * user with userid 1 in the "user_pref" preferences; tearDown undoes both. Screens are built
  * through open(), which runs them to the resumed state. Anything loaded from the server arrives
- * asynchronously, so those checks wait through ShareScreensTest.await before they assert.
+ * asynchronously, so those checks wait through ShareScreensTest.await before they assert. Vote
+ * posts and preview pictures come from shared helpers, addVote and pngFile.
  */
 package com.sellevia.com.activitys;
 
@@ -94,6 +95,35 @@
 		return u == null ? 0 : Integer.parseInt(String.valueOf(u.get("coin")));
 	}
 
+	/**
+	 * Writes a real 40x30 PNG to a temp file, so the preview decodes an actual file rather than a
+	 * missing path.
+	 */
+	private static File pngFile() throws Exception {
+		File f = File.createTempFile("pic", ".png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/**
+	 * Creates a single-choice vote in group g1 through the same HTTP call the app makes, so the
+	 * stored post has whatever shape the server's add_group_dynamic route gives it, and returns the
+	 * id read from list.dynamicId. finishTime is in epoch seconds.
+	 */
+	private String addVote(String title, String options, long finishTime) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("easemob_group_id", "g1");
+		p.put("title", title);
+		p.put("text", options);
+		p.put("finishTime", String.valueOf(finishTime));
+		p.put("type", "2");
+		p.put("voteType", "1");
+		String reply = HttpComm.post("http://app.reader.example/posts-add_group_dynamic?appid=1&easemob_group_id=g1&type=2", p, null);
+		return new JSONObject(reply).getJSONObject("list").getString("dynamicId");
+	}
+
 	@Test
 	public void aboutUsShowsTheVersionAndTheContactInfo() throws Exception {
 		server.store.add("help_info", ApiServer.map("qq", "800012345", "tel", "400-100-2000"));
@@ -116,12 +146,7 @@
 
 	@Test
 	public void photoPreviewAnswersThePictureAndTheOriginalFlag() throws Exception {
-		File f = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A real 40x30 PNG on disk lets the preview decode an actual file rather than a
-			// missing path.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = pngFile();
 		PhotoPreviewActivity a = open(PhotoPreviewActivity.class, new Intent().putExtra("photo_url", f.getAbsolutePath()));
 		assertNotNull(((ImageView) a.findViewById(R.id.photo)).getDrawable());
 		// Ticking "pic_org" before "send" is what makes the result carry pic_org=true.
@@ -133,22 +158,22 @@
 	}
 
 	@Test
+	public void photoPreviewAnswersNoOriginalFlagUnlessItIsTicked() throws Exception {
+		File f = pngFile();
+		PhotoPreviewActivity a = open(PhotoPreviewActivity.class, new Intent().putExtra("photo_url", f.getAbsolutePath()));
+		// "pic_org" is left unticked, so the result must carry pic_org=false; the default of true
+		// below makes a missing extra fail rather than pass.
+		a.findViewById(R.id.send).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(f.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("pic_org", true));
+	}
+
+	@Test
 	public void voteShowsItsOptionsWithCountsAndAVoteRecountsThem() throws Exception {
 		server.store.add("session", ApiServer.map("uid", "5"));
-		Map<String, String> p = new HashMap<>();
-		p.put("easemob_group_id", "g1");
-		p.put("title", "下周更新几章");
-		p.put("text", "[\"三章\",\"五章\",\"七章\"]");
-		// finishTime is in epoch seconds, one hour from now, so the vote is still open when the
-		// screen loads.
-		p.put("finishTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-		p.put("type", "2");
-		p.put("voteType", "1");
-		// The vote is created through the same HTTP call the app makes, so the stored post has
-		// whatever shape the server's add_group_dynamic route gives it, and the test reads its id
-		// from list.dynamicId.
-		String reply = HttpComm.post("http://app.reader.example/posts-add_group_dynamic?appid=1&easemob_group_id=g1&type=2", p, null);
-		String id = new JSONObject(reply).getJSONObject("list").getString("dynamicId");
+		// finishTime is one hour from now, so the vote is still open when the screen loads.
+		String id = addVote("下周更新几章", "[\"三章\",\"五章\",\"七章\"]", System.currentTimeMillis() / 1000 + 3600);
 		// A vote already cast by user 9 for option 1 is why the second box reads "五章  1票" before
 		// user 1 votes.
 		server.store.add("group_votes", ApiServer.map("dynamicId", id, "userid", "9", "option", "1"));
@@ -170,6 +195,23 @@
 		// Exactly one stored vote from user 1 for option 0 shows that submit sent the final choice
 		// and only one vote.
 		assertEquals(1, server.store.count("group_votes", r -> "1".equals(r.get("userid")) && "0".equals(r.get("option"))));
+	}
+
+	@Test
+	public void anEndedVoteStillShowsItsCountsButTakesNoVote() throws Exception {
+		server.store.add("session", ApiServer.map("uid", "5"));
+		// finishTime is one hour in the past, so the vote has already ended when the screen loads.
+		String id = addVote("本周加更吗", "[\"加更\",\"不加\"]", System.currentTimeMillis() / 1000 - 3600);
+		server.store.add("group_votes", ApiServer.map("dynamicId", id, "userid", "9", "option", "0"));
+
+		GroupVoteDetailActivity a = open(GroupVoteDetailActivity.class, new Intent().putExtra("groupId", "g1").putExtra("dynamicId", id));
+		LinearLayout options = (LinearLayout) a.findViewById(R.id.vote_options);
+		await(() -> options.getChildCount() == 2);
+		assertEquals("本周加更吗", text(a, R.id.vote_title));
+		assertEquals("加更  1票", ((CheckBox) options.getChildAt(0)).getText().toString());
+		// An ended vote leaves submit disabled and no vote from user 1 in the store.
+		assertFalse(a.findViewById(R.id.vote_submit).isEnabled());
+		assertEquals(0, server.store.count("group_votes", r -> "1".equals(r.get("userid"))));
 	}
 
 	@Test
